Removing a prescription's intakes means the caller has to know which of the two intake tables (plain or SSPA) holds them and call the matching delete. Callers should be able to delete by the prescription's origin flag, or clear both tables when unsure, so no intakes are left orphaned.

The interface stores intakes in two parallel tables. deleteMpIntakes(int) clears the plain one and deleteMpIntakesSspa(int) clears the SSPA one. Nothing ties a prescription to its table except the esSspa flag that saveMpPrescription and updateMpPrescription receive, so every caller makes the choice itself. The prescription-update use case calls only deleteMpIntakes with the prescription id, so intakes probably stored through saveMpIntakesSspa would survive. For a prescription with id 5 saved with esSspa true, deleteMpIntakes(5) leaves its SSPA intakes in place. The caller has to remember to call deleteMpIntakesSspa(5) instead.

I want two helpers. One takes the same esSspa flag the prescription carries and sends the call to the matching table. The other clears both tables for when the origin is not at hand. With them, deleteIntakes(5, true) becomes deleteMpIntakesSspa(5), deleteIntakes(5, false) becomes deleteMpIntakes(5), and deleteAllIntakes(5) deletes the plain intakes and then the SSPA ones. I make them default methods built only on the existing abstract deletes. That way LocalDataRepositoryImpl and any other implementer keep compiling unchanged, and the helpers cannot drift from the real deletes. Giving the implementation its own combined query would duplicate storage logic. I leave the List overloads alone, since a caller holding intake objects already knows their type.

For the combined delete I use Observable.concat rather than merge. The two deletions then run one after the other instead of touching the database at the same time. The cost is that the SSPA deletion only starts once the plain one completes. The existing deletes probably complete after one emission, and this still has to be checked against the implementation. The result stays a raw Observable like its siblings, and it emits whatever the two deletes emit, plain first. I also update the header comment so it mentions the helpers.

A test should check that deleteIntakes with true calls only the SSPA delete and with false only the plain one. It should also check that deleteAllIntakes subscribes to both deletes, in that order, with the same id.

@@ -3,7 +3,8 @@
  * prescription images, with each operation returning an RxJava Observable. Only obtainUser is
  * typed; every other result is a raw Observable whose element type the caller must know. Intakes
  * come as two parallel method sets, one plain and one suffixed Sspa, each with save, update, read
- * and two delete forms.
+ * and two delete forms. Two default helpers delete one prescription's intakes without the caller
+ * picking the table: by the prescription's esSspa flag, or from both tables at once.
  */
 package es.landavo.miprescripcion.domain.repository;
 
@@ -77,4 +78,20 @@
     Observable deleteMpIntakesSspa(int idPrescripcion);
     Observable deleteMpIntakesSspa(List intakes);
 
+    //TOMAS (AMBAS TABLAS)
+    /**
+     * Deletes the intakes of one prescription from the table matching its origin, using the same
+     * esSspa flag the prescription was saved with.
+     */
+    default Observable deleteIntakes(int idPrescripcion, boolean esSspa) {
+        return esSspa ? deleteMpIntakesSspa(idPrescripcion) : deleteMpIntakes(idPrescripcion);
+    }
+    /**
+     * Deletes the intakes of one prescription from both tables, the plain table first and the SSPA
+     * table once the plain deletion completes, for when the origin is unknown.
+     */
+    default Observable deleteAllIntakes(int idPrescripcion) {
+        return Observable.concat(deleteMpIntakes(idPrescripcion), deleteMpIntakesSspa(idPrescripcion));
+    }
+
 }
